The chat history tests leave parts of the search screen unchecked. The search test's name says the calendar opens only days with records, but it never clicks a day without records. A search hit is checked only for the message id in its intent, never by opening the record it leads to. Nothing checks what the results show for a key that matches nothing or for an erased key. Finding a row by message id is also a hand-written loop that runs off the end when the row is missing. These cases should be covered, with clear failures.

The search test builds the set of calendar days that have records (40, 12, 3, 1 and 0 days back) and waits until the grid reports some enabled cells. It then compares that set with the enabled positions, which is a fair check of which cells look clickable. The only day it clicks is the one twelve days back, and it confirms that a record screen with two rows comes up. What the test never does is click a cell that is not enabled. The grid's `isEnabled` is a hint to the list view. `AdapterView.performItemClick` calls the item click listener whatever that hint says. So the claim in the test's name, that only days with records open, rests entirely on the listener refusing disabled days, and no line exercises that.

Next is the search hit. The test types 迭代, waits for three result children and compares their texts. It clicks the second one and asserts that the next started intent carries msgId MSG0004. That shows the intent is addressed correctly, but not that the record screen opened from it finds the message and lists it. The other two hits are not opened at all, so a hit that passes a wrong or empty id would go unnoticed. The search screen also has no case for the moment a key stops matching or is erased. The file list has such cases, in the tests that restore the list after 取消 and after a search that finds nothing, but the search screen has none.

There is also a small weakness in how the group info test finds link G4L10. It starts at position 0 and loops with `getItemAtPosition(at)` until the message id equals G4L10. If a loading change ever drops that link, the loop walks past the last row. The adapter then probably throws an index error or hands back null, which becomes a NullPointerException on `getMessageId`. Either way the failure says nothing about the missing row. The record check just below it reads position 5 directly and compares ids, which is fine, but it cannot tell "G4L10 is at 5" apart from "G4L10 is at 5 and also appears earlier".

I will add one small helper, `at`, which takes an `AdapterView<?>` and a message id and returns the position of the first row whose `UIMessage` has that id, or -1. Like `ids`, `text` and `seq`, it is package-visible and static, so sibling tests in the package could use it too. It changes nothing that `drag` and `more` do, and those are the helpers other test classes already call. The header comment at the top of the class lists the helpers by role, so it has to name `at` as well. Otherwise that list would be incomplete.

With `at`, the link lookup becomes `int row = at(linkList, "G4L10")` followed by `assertNotEquals(-1, row)`. That uses the long overload of JUnit's `assertNotEquals`; the static import is already there. The click then uses `row` for both position and id, exactly as the loop's variable was used. I rename the local because a variable called `at` next to a method `at` is legal Java but reads badly. Take the link list as the present data loads it, where G4L10 sits somewhere after the year header. The old loop and the new helper give the same position. If G4L10 were absent, the old loop would throw from the adapter, while the new line fails on `assertNotEquals(-1, -1)` right at the lookup.

The record check changes from reading `getItemAtPosition(5)` to `assertEquals(5, at(records, "G4L10"))`. With today's data the record holds 11 rows and G4L10 is at index 5, so both forms pass with the value 5. The new form is slightly stricter: an earlier duplicate of G4L10 would make `at` return a smaller index and fail. This tightens the check rather than loosening it.

For the calendar, right after the enabled set is compared, I look for the first position whose `isEnabled` is false and assert that one was found. Then I click it with `performItemClick(null, idle, idle)`, matching the null view the existing day click already uses, and assert that `getNextStartedActivity()` is null. No earlier line in that test starts anything, so the queue of started intents is empty at that point, and a null result really means the click started nothing. Only five days are enabled, and the grid shows at least the range back to the day forty days ago, so a disabled cell should always exist. The explicit assertion still guards against a grid that somehow disables nothing. The existing loop already calls `getItemAtPosition(i).equals` on every cell, so cells are never null and I do not need to skip blanks.

The search hits get their own test rather than more steps in the calendar test. That test already mixes the grid, a day record and the key search, and the new steps need a clean queue of started intents. The new test opens the search screen on G001, types 迭代 and waits for the same three children. For each of the three, it clicks the child, takes the intent, reads its msgId and starts that intent with the existing `start`. It then waits until `at` finds the msgId in the record's `lsv_messages`. The ids are collected in a set. Three distinct messages must give three distinct ids, and the set must contain MSG0004, which ties the new test to the id the older test pins for the second hit.

Starting the record from the very intent the search screen sent matters. The group info test does the same for links through `next`, so the record screen evidently takes its target and conversation type from such an intent. If the search screen forgets the target or sends a stale id, the record's list will never contain that id. `waitFor` will then fail instead of passing on the extra alone.

The same test then covers the key. It types a key that no message contains, lets `Backend.waitForReplies()` drain the server's answers, and asserts that the results count is 0. It types 迭代 again and waits for three children, so the list is known to be full. Then it erases the key, drains replies again and asserts a count of 0. I use `waitForReplies` here rather than `waitFor` on a count of 0. A count that is already 0, or about to be cleared, would satisfy `waitFor` before a late reply arrived and refilled the list. Draining first means the assertion sees the settled state. This follows the file list test, which also drains replies before asserting after 取消.

The lambdas capture `results`, `around` and the loop's `msgId`. All are assigned once, so they are effectively final, as the existing lambdas need. `Set`, `HashSet` and `Intent` are already imported, so no new import is needed.

Finally, the header-row test checks only the link list's year header against clicks. The file list in G001 has the same shape: two rows, row 0 the header, row 1 the file that the last test opens through `rlt_file`. I add a click on the file list's row 0, using a view from `getAdapter().getView(0, null, fileList)` rather than `getChildAt(0)`. The test waits only on the adapter count there, so children may not be laid out yet. The click must start nothing. This matches the existing comment's claim that header rows do no harm, for the second list that has them.

What these cases pin down is narrow. A disabled calendar day opens nothing. Every search hit leads to a record that actually shows the hit. An unmatched or erased key leaves no results behind. A file list header is inert. Finding a row by id fails with an assertion instead of an exception. None of the existing assertions are relaxed, and the helpers used from other test classes keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the chat history screens: group info, the file, image and link lists, the
  * message record, and the search screen with its calendar. setUp starts a server and logs in the
  * first account before each test, and tearDown stops the server. start, next and open build
- * activities from intents that Robolectric recorded; ids, text and seq read and build expected
- * list content; drag, more and option fake gestures and dialog choices. ids also checks the year
- * headers while it reads a list.
+ * activities from intents that Robolectric recorded; ids, text, seq and at read and build expected
+ * list content, at finding the row that holds a message id; drag, more and option fake gestures
+ * and dialog choices. ids also checks the year headers while it reads a list.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -130,6 +130,17 @@
             }
         }
         return ids;
+    }
+
+    /** The position of the first row of list whose messageId is msgId, or -1 if no row has it. */
+    static int at(AdapterView<?> list, String msgId) {
+        // Stops at the list's count, so a missing id gives -1 instead of reading past the end.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (msgId.equals(((UIMessage) list.getItemAtPosition(i)).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,16 +259,14 @@
         waitFor(() -> ids(linkList).size() == 50);
         more(links, linkList);
         waitFor(() -> ids(linkList).equals(seq("G4L", 55)));
-        int at = 0;
-        while (!"G4L10".equals(((UIMessage) linkList.getItemAtPosition(at)).getMessageId())) {
-            at++;
-        }
-        // Opening link G4L10 shows it in context: 11 rows, with G4L10 at index 5.
-        linkList.performItemClick(null, at, at);
+        int row = at(linkList, "G4L10");
+        assertNotEquals(-1, row);
+        // Opening link G4L10 shows it in context: 11 rows, with G4L10 first found at index 5.
+        linkList.performItemClick(null, row, row);
         MsgRecordActivity record = next(links);
         ListView records = record.findViewById(R.id.lsv_messages);
         waitFor(() -> records.getCount() == 11);
-        assertEquals("G4L10", ((UIMessage) records.getItemAtPosition(5)).getMessageId());
+        assertEquals(5, at(records, "G4L10"));
         records.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // A pull down at the top adds five rows above (G4F12 becomes first); a pull up at the end
@@ -302,6 +311,16 @@
             return !enabled.isEmpty();
         });
         assertEquals(expected, enabled);
+        // A day without records stays shut: clicking the first disabled cell starts nothing.
+        int idle = -1;
+        for (int i = 0; i < days.getCount() && idle < 0; i++) {
+            if (!days.getAdapter().isEnabled(i)) {
+                idle = i;
+            }
+        }
+        assertNotEquals(-1, idle);
+        days.performItemClick(null, idle, idle);
+        assertNull(shadowOf(search).getNextStartedActivity());
         for (int i = 0; i < days.getCount(); i++) {
             // Clicking the day 12 days back opens a record with two rows.
             if (days.getItemAtPosition(i).equals(df.format(System.currentTimeMillis() - 12 * 86400000L))) {
@@ -323,6 +342,40 @@
         assertEquals("评审材料已上传，请查收迭代计划。|迭代计划.txt|大家好，本周五下午三点开迭代评审会。|", found);
         results.performItemClick(results.getChildAt(1), 1, 1);
         assertEquals("MSG0004", shadowOf(search).getNextStartedActivity().getStringExtra("msgId"));
+    }
+
+    @Test
+    public void everySearchHitOpensARecordShowingItAndAnUnmatchedOrErasedKeyLeavesNoResults() throws Exception {
+        MsgSearchActivity search = open(MsgSearchActivity.class, null);
+        TextView box = search.findViewById(R.id.view_search_edit);
+        ListView results = search.findViewById(R.id.lsv_results);
+        box.setText("迭代");
+        waitFor(() -> results.getChildCount() == 3);
+        // Each hit opens the record through the intent the search screen sends, and the record
+        // lists the hit's own message.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            results.performItemClick(results.getChildAt(i), i, i);
+            Intent hit = shadowOf(search).getNextStartedActivity();
+            String msgId = hit.getStringExtra("msgId");
+            ListView around = ((MsgRecordActivity) start(hit)).findViewById(R.id.lsv_messages);
+            waitFor(() -> at(around, msgId) >= 0);
+            opened.add(msgId);
+        }
+        // The three hits are three messages, and the file hit is MSG0004.
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("MSG0004"));
+
+        // A key that matches nothing leaves no results once all replies are in.
+        box.setText("没有这样的记录");
+        Backend.waitForReplies();
+        assertEquals(0, results.getCount());
+        // Erasing a key that had hits clears them as well.
+        box.setText("迭代");
+        waitFor(() -> results.getChildCount() == 3);
+        box.setText("");
+        Backend.waitForReplies();
+        assertEquals(0, results.getCount());
     }
 
     @Test
@@ -340,6 +393,9 @@
         ListView fileList = files.findViewById(R.id.ls_view);
         // A search with no match empties the list; cancel restores both rows.
         waitFor(() -> fileList.getCount() == 2);
+        // Row 0 of the file list is its year header too, and clicking it starts nothing.
+        fileList.performItemClick(fileList.getAdapter().getView(0, null, fileList), 0, 0);
+        assertNull(shadowOf(files).getNextStartedActivity());
         ((TextView) files.findViewById(R.id.view_search_edit)).setText("会议纪要");
         waitFor(() -> fileList.getCount() == 0);
         files.findViewById(R.id.view_search_cancel).performClick();
